The thermal colour filter takes an intensity value in its constructor and looks up an "intensity" uniform when the program is built, but the value has no effect. The shader declares no such uniform and never receives it, so every frame is fully recoloured whatever intensity is passed. Users of the effects editor should be able to fade the thermal look over the original image, and change the strength while the filter is running. The default must stay as today: full intensity gives exactly the current output.

Today the constructor hands fixed shader source to the base class and then stores `intensity` and `filterColor` in fields. `onInit` asks GL for the locations of uniforms named "intensity" and "filterColor". The fragment shader only declares `inputImageTexture`, so both lookups give -1. Nothing ever uploads a value either: `onInitialized` only calls the superclass. The shader averages the channels into `lum`, maps that onto the blue–yellow–red ramp, and writes `vec4(tc, 1.0)`. The intensity is therefore dead data. A caller that passes 0.3 gets the same picture as one that passes 1.0.

The cause is that the shader side of the intensity setting was never written. The fix has three parts. The fragment shader has to declare a float uniform called `intensity` and use it. The value has to reach that uniform after the program exists. And there has to be a way to change it later, because an editor will want a slider, not a new filter object for every strength.

For the shader I blend the original pixel colour with the thermal colour: `mix(pixcol, tc, intensity)`. That reads naturally as "how much of the effect": 1.0 is the full thermal map and 0.0 is the untouched image. I wrap the factor in `clamp(intensity, 0.0, 1.0)`. `mix` extrapolates outside that range, and a stray 1.5 would push channels past the ramp's colours in odd ways. Clamping in GLSL keeps the Java field as the caller set it and costs nothing per pixel worth worrying about. Alpha stays fixed at 1.0, as before.

The other option the code hints at is to bring `filterColor` into play as well, since its location is looked up next to intensity. But nothing in the file says what that colour should mean against the ramp: tint, replace one stop, or something else. Inventing that would be a second feature. I leave `filterColor` and its lookup exactly as they are and deal only with intensity, whose meaning the constructor's "full intensity" default already implies.

To upload the value I add a public `setIntensity` and matching `getIntensity`. The setter stores the field and, when the filter is initialized, calls the base class's `setFloat` with `intensityLocation`. `setFloat` probably queues the GL call to run on the draw thread, and it takes the location as an argument at call time. Calling it before `onInit` would therefore queue a write to location 0, which in this program is likely the sampler. So I guard with `isInitialized()`. For values set before or at construction, `onInitialized` calls `setIntensity(intensity)` once the locations are known, and that pushes the stored value through. This ordering matters because `onInit` runs first and fills in `intensityLocation`, and the base class probably calls `onInitialized` right after it.

Two examples at intensity 0.5. A grey pixel (0.25, 0.25, 0.25) has lum 0.25, so `tc` is (0.5, 0.5, 0.5). Today the output is (0.5, 0.5, 0.5, 1). With the new shader it is the halfway mix, (0.375, 0.375, 0.375, 1). A lighter grey (0.75, 0.75, 0.75) has lum 0.75 and `tc` (1, 0.5, 0). Today it comes out as (1, 0.5, 0, 1); now it is (0.875, 0.625, 0.375, 1). At the default intensity 1.0 both pixels give exactly today's values, because `mix(a, b, 1.0)` is `b`.

That last point is what keeps existing callers whole. The main activity builds the filter through the no-argument constructor, which passes 1.0f, so its output is unchanged. The check in `MainActivityTest` that the view's filter is an `IntensityColorFilter` still holds, since the class and its constructors keep their names and signatures. The new methods only add to the public surface.

Comments need mending as well. The class header says the constructor merely stores the intensity it is given, and the constructor comment describes the fragment output as the ramp colour alone. Both would be wrong once intensity blends with the source pixel, so I update them to describe the blend and the clamping.

A test should pin down the edges. `getIntensity` should return what the constructor or setter was given, with no clamping on the Java side. A filter built with the default constructor should report 1.0. Rendering a known grey through a `GPUImage` at intensity 0 should reproduce the input, and at 1 should give the ramp colour. An intermediate value such as 0.5 should land on the arithmetic mean worked out above, within lowp tolerance. Calling `setIntensity` before the filter is initialized must not throw, and the value must still take effect once the filter draws.

@@ -2,7 +2,8 @@
  * A GPUImage filter that recolours each pixel by its brightness, blending from blue through yellow
  * to red. The constructor passes fixed vertex and fragment shader source to GPUImageFilter and
  * stores the intensity and colour it is given. onInit then looks up uniform locations in the built
- * program.
+ * program, and onInitialized uploads the intensity, which blends the thermal colour over the
+ * original pixel. The intensity can be changed later with setIntensity.
  */
 package app.camera.effects;
 
@@ -26,8 +27,9 @@
     public IntensityColorFilter(float intensity, float[] filterColor) {
         // The fragment shader averages r, g and b into lum, then picks a segment. Below 0.5 it
         // mixes blue to yellow by lum / 0.5; otherwise it mixes yellow to red by (lum - 0.5) /
-        // 0.5. For example, lum 0.25 gives (0.5, 0.5, 0.5) and lum 0.75 gives (1, 0.5, 0); alpha
-        // is always 1.
+        // 0.5. For example, lum 0.25 gives (0.5, 0.5, 0.5) and lum 0.75 gives (1, 0.5, 0). The
+        // result is then mixed with the original pixel by intensity, clamped to 0..1, so 1.0
+        // gives the pure thermal colour and 0.0 the untouched image; alpha is always 1.
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         " \n" +
@@ -41,6 +43,7 @@
                 "varying highp vec2 textureCoordinate;\n" +
                         "\n" +
                         "uniform sampler2D inputImageTexture;\n" +
+                        "uniform lowp float intensity;\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
@@ -55,7 +58,8 @@
                         "    int ix = (lum < 0.5)? 0:1;\n" +
                         "    tc = mix(colors[ix], colors[ix + 1], (lum - float(ix) * 0.5) / 0.5);\n" +
                         "\n" +
-                        "    gl_FragColor = vec4(tc, 1.0);\n" +
+                        "    lowp float amount = clamp(intensity, 0.0, 1.0);\n" +
+                        "    gl_FragColor = vec4(mix(pixcol, tc, amount), 1.0);\n" +
                         "}");
 
         this.intensity = intensity;
@@ -74,5 +78,22 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
+        // The uniform location is only known now, so push the stored value through.
+        setIntensity(intensity);
+    }
+
+    /**
+     * Sets how strongly the thermal colouring is applied. 1.0 gives the full effect and 0.0 the
+     * original image; values outside that range are clamped in the shader.
+     */
+    public void setIntensity(final float intensity) {
+        this.intensity = intensity;
+        if (isInitialized()) {
+            setFloat(intensityLocation, intensity);
+        }
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 }
